The feedback page always reports "个人中心" as its parent page in the page trace, wherever it was really opened from. Code that opens it from another screen has no way to say so, so those visits are traced under the wrong parent. Let whoever creates the page optionally give the title of the page it was opened from, and use that as the parent in the trace. It should survive the system recreating the page. If no title, or an empty one, is given, the trace must stay exactly as it is today, and existing callers must keep working unchanged.

The trace title is built in `returnLogicPageTitle`, which sets the parent to the literal "个人中心" and the page title to "用户反馈". Nothing about how the page was opened feeds into that. The static `newInstance` takes no parameters and attaches an empty `Bundle`, so even a caller that knows it is not the personal centre has nowhere to put that knowledge. The parent is therefore an assumption fixed in the page, correct only as long as the personal centre is the sole way in.

What is needed is an optional input at creation time that ends up in the parent title. The page's own title is a different matter: this is the feedback page no matter who opens it, so "用户反馈" stays a literal. Only the parent half of the trace depends on the entry point, and only that half should become variable.

The fragment arguments are the natural carrier. `newInstance` already creates a `Bundle` and passes it to `setArguments`; it simply has nothing in it. The obvious alternative is a plain field set by the factory method, but the platform recreates fragments through the no-argument constructor and restores their arguments, not their plain fields. A field would come back null after such a recreation and the trace would quietly slip back to the personal centre. A public setter has the same weakness, and it also lets the parent change halfway through a visit, which makes no sense for a value describing where the visit came from.

I keep the parameterless `newInstance()` with its signature and add a variant taking a `String parentTitle`. The old method delegates with null, and the new one writes the argument only when the title is not empty. That way a page created the old way still carries an empty `Bundle`, just as now, and code which creates the page without a title compiles and behaves as before. I would rather not store the default title in the arguments: absence then plainly means that nobody named a parent, and the default lives in one constant.

On the reading side, a small private method looks up the argument and falls back to "个人中心". It has to cope with `getArguments()` returning null, because a fragment built directly through its constructor has no arguments at all, and today such an instance still produces a valid trace title. It also checks for an empty string rather than only for null, so the fallback rule is the same when the value is written and when it is read. I read the arguments each time the title is requested instead of copying them to a field in `initUi`: the base class decides when it asks for the title, and I should not rely on that being after the views are set up.

Two concrete cases show the difference. With `newInstance()`, the present code calls `setParentTitle("个人中心")` and `setTitle("用户反馈")`; afterwards the lookup finds no argument, returns the default, and the builder receives the same two strings in the same order. Now take a settings screen that opens the page and wants to be named as "设置". At present the best it can do is `newInstance()`, and the parent is again "个人中心". With the new variant it calls `newInstance("设置")`, the argument holds that text, and the builder receives "设置" as parent with "用户反馈" still as the title.

An empty title deserves a word. Passing "" could be read as a wish for no parent, but a caller is more likely to end up there because it had no title to hand, and I do not know how the trace builder treats an empty parent. Falling back to the existing default is the safer reading, and I state it in the method's comment. A title made only of spaces is passed through as given; I do not trim or otherwise judge what the caller supplies.

The click handling is not involved. `QrCodeClickListener` and `TapCountListener` both work with the fragment type itself, and I leave that type and its package-private fields alone. The comment above the builder, which says the parent is always "个人中心", would become false, so it has to be reworded, and the description at the top of the class should mention that the parent can be supplied. The argument key gets a feedback-specific name, because the base class may well read keys of its own from the same `Bundle` and a generic name would risk a clash.

A test should pin down four things: `newInstance()` gives the same trace title as today, and so does a fragment constructed without arguments; null and "" passed to the new variant also give that title; a real title such as "设置" replaces the parent and leaves the page title alone; and a second fragment given the first one's arguments reports the same parent, which stands in for recreation by the system. Comparing against a string built with `PageTraceBuilder` from the expected pair avoids tying the test to the builder's output format. Screens that open this page from elsewhere will still have to pass their title for their traces to change; until they do, nothing moves.

@@ -4,10 +4,13 @@
  * qrCodeDialog. Clicks on the counter label go to TapCountListener, which updates lastTapTime and
  * tapCount. These fields are package-private so that both listeners, which sit in the same
  * package, can read and write them directly.
+ * The page trace names the page that opened this one as its parent. The opener can give that title
+ * to newInstance, which keeps it in the fragment arguments.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
  * 用户反馈
  */
 public class FeedBackFragment extends CommonCarFragment {
+
+    /**
+     * Argument key for the title of the page that opened this one. Absent when none was given.
+     */
+    private static final String ARG_PARENT_TITLE = "feedback_parent_title";
+    /**
+     * Parent page in the trace when the opener gave no title.
+     */
+    private static final String DEFAULT_PARENT_TITLE = "个人中心";
 
     /**
      * Package-private so QrCodeClickListener can take its current drawable for the enlarged
@@ -47,8 +59,23 @@
     int tapCount = 0;
     private TextView counterView;
 
+    /**
+     * Creates the page with "个人中心" as its parent in the page trace.
+     */
     public static FeedBackFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with the given parent in the page trace.
+     *
+     * @param parentTitle title of the page that opens this one; null or empty means "个人中心"
+     */
+    public static FeedBackFragment newInstance(String parentTitle) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(parentTitle)) {
+            args.putString(ARG_PARENT_TITLE, parentTitle);
+        }
         FeedBackFragment feedback = new FeedBackFragment();
         feedback.setArguments(args);
         return feedback;
@@ -78,11 +105,21 @@
 
     @Override
     public String returnLogicPageTitle() {
-        // Builds the trace title as a parent page "个人中心" with this page "用户反馈" beneath it.
+        // Builds the trace title as the opening page with this page "用户反馈" beneath it.
         PageTraceBuilder builder = new PageTraceBuilder();
-        builder.setParentTitle("个人中心");
+        builder.setParentTitle(resolveTraceParentTitle());
         builder.setTitle("用户反馈");
         return builder.build();
     }
 
+    /**
+     * Reads the parent title from the arguments, which outlive a recreation by the system. Falls
+     * back to the default when the fragment has no arguments or they hold no title.
+     */
+    private String resolveTraceParentTitle() {
+        Bundle args = getArguments();
+        String parentTitle = args == null ? null : args.getString(ARG_PARENT_TITLE);
+        return TextUtils.isEmpty(parentTitle) ? DEFAULT_PARENT_TITLE : parentTitle;
+    }
+
 }
